When prices are entered for several selected sales policies at once, every field left blank in the dialog is written to all of the rows as zero. Someone who only wants to change the rebate amount wipes the sales price, rebate rate, invoice flag and discount on every selected row. Blank fields should leave each row's existing value alone, while a zero that is typed in should still be applied. The dialog title should say that blanks are kept. If nothing at all is filled in, the user should be told so and no row should change.

The batch price dialog opens on a fresh entity, and its `onFinish` reads five fields from the form object: `salesprice`, `backmoney`, `backscale`, `isneedinvoice` and `discount`. Each one passes through a ternary that turns null into zero, and all five always go into `pricemap`. After the dialog closes, the five values are read back and the loop sets every one of them on each selected row. A field the user never touched therefore cannot be told apart from a field where the user typed zero.

That is harmless when the rows are new and have no prices yet, but it is destructive when they already carry values. Take two selected rows, one with a `salesprice` of 12.50 and the other with 13.00, both with a `discount` of 5. The user wants a `backmoney` of 3 on both and fills in only that field. Under the present lines `pricemap` holds `backmoney` 3 and zero under the other four keys, so both rows end up with `salesprice` 0, `backscale` 0, `isneedinvoice` 0 and `discount` 0. The two sales prices differed and are both lost, and the rows are marked as modified, so the zeros are probably saved along with the rest.

What the user needs is a way to say "do not touch this one", and a blank field is the natural way to say it. The information already exists at the right moment, because the form object still has null for a blank field when `onFinish` reads it. The only thing that destroys it is the conversion to zero. So the conversion goes, and `pricemap` carries only the fields that have a value. I put that test in a small private method, `putFilledPrice`, so that the rule about blanks stands in one place and not in five ternaries.

On the receiving side the five reads from `pricemap` can stay as they are, since a `HashMap` returns null for a key that is absent. The loop then sets a field only when its value is not null. With the same example, `pricemap` holds just `backmoney` 3, both rows get that, and the sales prices stay at 12.50 and 13.00 with `discount` still 5. A row that had no sales price keeps its null, where today it would receive 0.

I considered filling the dialog with the current values of the selected rows, so that an unchanged field would be written back as it was. That works for one row but not for a selection whose rows differ: the dialog can show only one value per field, and confirming would level all the rows to it. Adding a checkbox beside each field would be explicit, but it means changing the price form itself and asks for more clicks in the common case. Treating blank as untouched needs neither.

Zero has to remain a real value. Somebody may want to clear a rebate on purpose, and typing 0 is now the way to do that. For this reason the helper compares with null and does nothing cleverer. If the user enters 0 for `salesprice` and leaves the rest blank, `pricemap` contains `BigDecimal` zero under that key, the null check in the loop passes, and both rows get a sales price of 0 while their other fields survive.

There is a new case to settle: the dialog is confirmed with all five fields blank. Today that zeroes everything. Under the new rule there is nothing to apply, yet the loop would still set `DBSTATUS_MODIFIED` and `EOTSTATUS_MODIFIED` on rows that have not changed. So I stop before the loop when `pricemap` is empty and show a short message saying that nothing was filled in. Cancelling stays distinct from this, because there `pricemap` is null and the method returns silently just before that point.

The change in meaning must be visible to people who are used to leaving a field blank in order to get zero. The dialog title is the one piece of text this code controls, so it gains a remark that blank items keep their original value. The comments on `onFinish`, on the loop and on the method itself describe the old behaviour, including the example of a blank sales price becoming zero, and they have to be corrected as well.

One point still has to be checked by hand. `isneedinvoice` may be bound to a control that writes a definite 0 when the form is committed, even if nobody touches it. The present null check suggests that null does occur, so the field is probably null until the user chooses something. If it were not, that one field would simply go on behaving as it does now, and the fix would belong in the price form.

A test should select two rows with different sales prices, confirm the dialog with only `backmoney` filled, and check that the sales prices and the other three fields are untouched while both rows have the new amount. A second case should enter an explicit 0 and expect it on every row. A third should confirm an entirely blank dialog and expect the message, unchanged values and no modified status on the rows.

@@ -510,9 +510,19 @@
 	private Map pricemap;
 	
 	/**
+	 * Stores one value of the price dialog in pricemap, unless the field was left blank. A zero
+	 * that was typed in counts as filled.
+	 */
+	private void putFilledPrice(String name, Object value) {
+		if (value != null) {
+			this.pricemap.put(name, value);
+		}
+	}
+
+	/**
 	 * Needs the policy and agreement not under approval and every selected row at status 0, with a
-	 * null status treated as 0. One dialog then collects prices that are applied to all selected
-	 * rows.
+	 * null status treated as 0. One dialog then collects prices, and the fields filled in there
+	 * are applied to all selected rows. Blank fields leave the rows' own values alone.
 	 */
 	private void inputPrice() {
 		SuAgreement suagreement = (SuAgreement) this.getParentForm().getParentForm().getSelectData();
@@ -556,26 +566,21 @@
 	                return control;
 	            }
 	
-	            // Commits the form, turns each null field into zero, and stores the values in a
-	            // fresh pricemap. It always returns true, so the dialog finishes. For example, a
-	            // blank salesprice is stored as BigDecimal.ZERO, and every selected row then
-	            // receives 0.
+	            // Commits the form and stores the filled fields in a fresh pricemap. It always
+	            // returns true, so the dialog finishes. For example, a blank salesprice is not
+	            // stored and every selected row keeps its own, while a typed 0 is stored and
+	            // applied.
 	            protected boolean onFinish() {
 	                form.commit();
 	                
 	                SaHighSet saHighSet = (SaHighSet)form.getFormObject();
 	                try {
-	                	BigDecimal salesprice = saHighSet.getSalesprice()==null?BigDecimal.ZERO:saHighSet.getSalesprice();
-	                	BigDecimal backmoney = saHighSet.getBackmoney()==null?BigDecimal.ZERO:saHighSet.getBackmoney();
-	                	BigDecimal backscale = saHighSet.getBackscale()==null?BigDecimal.ZERO:saHighSet.getBackscale();
-	                	Long isneedinvoice = saHighSet.getIsneedinvoice() ==null?0:saHighSet.getIsneedinvoice();
-	                	BigDecimal discount = saHighSet.getDiscount()==null?BigDecimal.ZERO:saHighSet.getDiscount();
 	                	setPricemap(new HashMap());
-	                	pricemap.put("salesprice", salesprice);
-	                	pricemap.put("backmoney", backmoney);
-	                	pricemap.put("backscale", backscale);
-	                	pricemap.put("isneedinvoice", isneedinvoice);
-	                	pricemap.put("discount", discount);
+	                	putFilledPrice("salesprice", saHighSet.getSalesprice());
+	                	putFilledPrice("backmoney", saHighSet.getBackmoney());
+	                	putFilledPrice("backscale", saHighSet.getBackscale());
+	                	putFilledPrice("isneedinvoice", saHighSet.getIsneedinvoice());
+	                	putFilledPrice("discount", saHighSet.getDiscount());
 	                	
 	
 	                } catch (Exception e) {
@@ -587,7 +592,7 @@
 	
 
 				protected String getTitle() {
-					return "请维护开票价和返款单价体 ";
+					return "请维护开票价和返款单价体（空白项保持原值） ";
 				}
 
 	            // Does nothing, so pricemap keeps the null set before the dialog opened, and the
@@ -605,20 +610,31 @@
 	        if (this.pricemap == null) {
 	        	return;
 	        }
+	        // confirmed with every field blank: there is nothing to apply, so no row is flagged
+	        if (this.pricemap.isEmpty()) {
+	        	this.showMessage("提示", "没有填写任何内容，未做修改");
+	        	return;
+	        }
+	        // a field that was left blank is missing from pricemap and comes back as null
 	        BigDecimal salesprice = (BigDecimal)this.pricemap.get("salesprice");
         	BigDecimal backmoney =  (BigDecimal)this.pricemap.get("backmoney");
         	BigDecimal backscale = (BigDecimal)this.pricemap.get("backscale");
         	Long isneedinvoice =(Long)this.pricemap.get("isneedinvoice");
         	BigDecimal discount = (BigDecimal)this.pricemap.get("discount");			
-			// Every selected row gets the same five values and is flagged as modified at both the
-			// status and the database level.
+			// Every selected row gets the values that were filled in, keeps its own for the rest,
+			// and is flagged as modified at both the status and the database level.
 			for(int i = 0; i < list.size(); i++){
             	SaHighSet iSaHighSet = list.get(i);            	            	
-            	iSaHighSet.setSalesprice(salesprice);
-            	iSaHighSet.setBackmoney(backmoney);
-            	iSaHighSet.setBackscale(backscale);
-            	iSaHighSet.setIsneedinvoice(isneedinvoice);
-            	iSaHighSet.setDiscount(discount);
+            	if (salesprice != null)
+            		iSaHighSet.setSalesprice(salesprice);
+            	if (backmoney != null)
+            		iSaHighSet.setBackmoney(backmoney);
+            	if (backscale != null)
+            		iSaHighSet.setBackscale(backscale);
+            	if (isneedinvoice != null)
+            		iSaHighSet.setIsneedinvoice(isneedinvoice);
+            	if (discount != null)
+            		iSaHighSet.setDiscount(discount);
             	iSaHighSet.setDbStatus(EOTConstant.DBSTATUS_MODIFIED);
             	iSaHighSet.setEotstatus(EOTConstant.EOTSTATUS_MODIFIED);
 			}
